When fetching a mail chain or moving it to another folder fails, the screen can only show the error text. To try again, the view has to rebuild the exact same call itself: the chain id for a fetch, and also the source and target folders for a move. The presenter already had all of these when the request failed. It should be able to repeat the last failed request with the same arguments, and tell the view whether such a retry is possible. Then a "try again" action stays simple and cannot repeat a request that already succeeded.

The presenter runs two kinds of network work, getMessages and moveChains, and both go through one shared Subscription. Each starts by showing the loading state and cancelling anything still pending. Then it subscribes to the MailProvider call. On error it hides loading and passes ErrorUtils' text to showError. On success it hides loading and either passes the list to setData or calls successMoving. After an error the arguments of the failed call are gone. getMessages received only a chainId, and moveChains received a chainId plus fromFolder and toFolder. None of them is kept anywhere once the method returns.

So a retry after an error has to be rebuilt by the view. For a fetch that means knowing the chain id again. For a move it means knowing all three strings, and knowing which of the two operations failed. Take getMessages("42") failing on a network error. Today the view gets showLoading(false) and then showError with the ErrorUtils text, and nothing more. If moveChains("42", "inbox", "trash") fails, the view sees exactly the same two calls. It cannot tell from them that a move, rather than a fetch, needs repeating, let alone into which folder. The presenter is the one place that had all of this at the moment of failure, so it should be the one to remember it.

I want to remember the whole failed call, not just its parameters. The simplest shape is a Runnable that calls the same package-private method again with the same arguments. To make that work I mark the parameters of getMessages and moveChains final so the anonymous class can capture them. This is compatible for callers, because final on a parameter is not part of the signature. I build the Runnable at the top of each method as a local. Its onError handler stores it in a field, failedRequest, before touching the view. A Runnable fits the file's existing style of anonymous Observer and Subscriber classes and needs no new import. I avoid lambdas so the file compiles under the same language level as before.

One alternative the code suggests is storing the last request of either kind, failed or not. Then retry would also act as a refresh. I reject that for moves. A successful moveChains("42", "inbox", "trash") followed by a retry would ask the server to move the chain out of "inbox" again, where it no longer is. Remembering only failures avoids that. A success never sets the field. Starting any new request clears it, so each method sets failedRequest to null before it cancels the previous subscription.

Clearing at the start also handles the shared subscription. If a fetch fails and the user then starts a move, the stale fetch must not be retryable any more. The new request clears the field. If the move then fails, only the move is remembered. And retry itself just runs the stored Runnable, which re-enters getMessages or moveChains. That clears the field, shows loading, cancels anything pending and subscribes again, exactly like a fresh call. I don't need a separate code path that could drift from the normal one.

I add two package-private methods next to onStop, matching the package-private visibility of getMessages and moveChains. retry() repeats the remembered request and does nothing when there is none. canRetry() lets the view decide whether to offer a "try again" action. After getMessages("42") fails, canRetry() returns true. retry() then calls getMessages("42") again, and while that runs canRetry() returns false. If it fails again, canRetry() is true once more. After moveChains("42", "inbox", "trash") fails, retry() sends a MoveChains request with chain "42", from "inbox" and to "trash". The request is built freshly by the same method, not reused.

Some edge cases. A request cancelled by onStop never reaches onError, so it is not remembered. Cancellation is not failure, and the view will probably issue its own requests again when it comes back. A request that fails after the view detaches would still throw inside onError, because getView() is not null-checked there. That is existing behaviour I leave alone. I only place the assignment before the view calls, so the request is remembered even in that case. retry() on a fresh presenter does nothing, because the field starts as null. Calling retry() twice in a row is safe too. The first call clears the field, so the second does nothing unless the first has already failed again.

Nothing else changes for callers. getMessages and moveChains keep their names and parameter types. They still show loading first, unsubscribe a pending request, and report through showLoading, showError, setData and successMoving as before. onStop still only unsubscribes. The activity creates the presenter with new ReadPresenter() and overrides onStop; both keep working unchanged. The file's opening comment describes the shared subscription and the loading behaviour, so I extend it with a sentence on retrying. I also adjust the comment before the getMessages subscription, because errors are now also remembered there.

A test with a fake MailProvider and a mock ReadView should pin down several things. After a failed getChain, canRetry() is true, and retry() calls getChain again with the same id. After a successful getChain, canRetry() is false. After a failed move, retry() calls moveChains with the same chain id and folders. Starting any new request clears a previously failed one. retry() with nothing remembered makes no provider call and no view call. Nothing should be remembered after onStop cancels a pending request either.

Altogether this is a small feature that rests entirely on this presenter's job of running the screen's two requests. It moves knowledge the presenter already has to the place that needs it, without changing how any existing request behaves.

@@ -3,7 +3,9 @@
  * between folders through MailProvider, with results reported back through ReadView. Both requests
  * share one Subscription, so starting either cancels whichever request is still pending, and
  * onStop cancels it too. Each request shows the loading state first and hides it again when the
- * result or the error arrives.
+ * result or the error arrives. A request that ends in an error is remembered with its arguments so
+ * that the view can repeat it through retry; starting any new request forgets it, and a request
+ * cancelled by onStop or by a newer request is never remembered.
  */
 package kz.belviria.features.mail.read;
 
@@ -28,15 +30,27 @@
      * Never null, so the isUnsubscribed checks below need no null guard.
      */
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * Repeats the last request that failed with the same arguments; null when there is nothing to
+     * retry.
+     */
+    private Runnable failedRequest;
 
-    void getMessages(String chainId) {
+    void getMessages(final String chainId) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getMessages(chainId);
+            }
+        };
+        failedRequest = null;
         if (getView() != null)
             getView().showLoading(true);
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
         // onNext hides loading and passes the list to setData; errors are turned into display text
-        // by ErrorUtils, and completion needs no action.
+        // by ErrorUtils and remembered for retry, and completion needs no action.
         subscription = MailProvider.getChain(chainId).subscribe(new Observer<List<Message>>() {
             @Override
             public void onCompleted() {
@@ -45,6 +59,7 @@
 
             @Override
             public void onError(Throwable e) {
+                failedRequest = request;
                 getView().showLoading(false);
                 getView().showError(ErrorUtils.getMessage(e));
             }
@@ -57,7 +72,14 @@
         });
     }
 
-    void moveChains(String chainId, String fromFolder, String toFolder) {
+    void moveChains(final String chainId, final String fromFolder, final String toFolder) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                moveChains(chainId, fromFolder, toFolder);
+            }
+        };
+        failedRequest = null;
         if (getView() != null)
             getView().showLoading(true);
         if (!subscription.isUnsubscribed()) {
@@ -76,6 +98,7 @@
 
             @Override
             public void onError(Throwable e) {
+                failedRequest = request;
                 getView().showLoading(false);
                 getView().showError(ErrorUtils.getMessage(e));
             }
@@ -89,6 +112,22 @@
         });
     }
 
+    /**
+     * Whether the last request failed and can be repeated with retry.
+     */
+    boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the last failed getMessages or moveChains call with the same arguments. Does nothing
+     * if no request has failed since the last one was started.
+     */
+    void retry() {
+        if (failedRequest != null)
+            failedRequest.run();
+    }
+
     public void onStop() {
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
